The timing table model is harder to read than the little work it does. The header text is chosen through three levels of nested if/else, the gate headings repeat the same unit lookup, and the fixed columns are bare numbers. The row count, column class, cell formatting and update handling all carry needless steps too. Please simplify these methods so that the column layout is obvious and each rule is stated once. This is tidying only: headings, including the uneven spacing in "Gate On(", cell values, column class and table events must stay exactly as they are.

This model answers simple questions for a table: how many rows, what each heading says, what each cell holds, and when a row has arrived. The answers are short, but the code that gives them is not. The worst case is getColumnName, where every further column pushes the code one level deeper, so the heading for descriptor columns sits inside three nested else branches. Nothing there is wrong in its results; the cost is that a reader has to unwind the nesting to see that it is a plain choice on one integer.

The choice has four outcomes: column 0 is the sequence, column 1 is gate on, column 2 is gate off, and everything else is a descriptor. A switch says that directly, with the descriptor case as the default. I prefer it to a flat chain of ifs because all the tests compare the same variable with constants, and the default label makes it plain that no index is left out. A negative index reaches the descriptor lookup today, and it still does with the default case.

The numbers 0, 1 and 2 are the layout of the table, and 0 is tested again in getValueAt to pick out the sequence column. I want names for them so the two methods visibly agree on which column is special. Private int constants are enough. An enum would need a mapping from index to value and a separate answer for the open-ended descriptor columns, which is more machinery than three fixed positions deserve. Being private, the constants add nothing that other classes could start to depend on.

The two gate headings share everything but their opening text: both look up UNIT_NAMES with the recording's display unit and close with a bracket. That belongs in one small private method. The tempting version takes just "Gate On" or "Gate Off" and adds the bracket itself, but the present headings are not uniform: the first is "Gate On(" with no space, while the second is "Gate Off (" with one. A helper that supplied the bracket would silently change one of them, so it takes the opening text with the bracket included, and its comment says so.

Suppose the display unit's name is "ms". Today column 1 gives "Gate On(ms)" and column 2 gives "Gate Off (ms)", each through its own lookup. With the switch, column 1 passes "Gate On(" to the helper and gets "Gate On(ms)", and column 2 passes "Gate Off (" and gets "Gate Off (ms)". The missing space looks like a slip, but correcting visible text is a separate decision and does not belong in a tidy-up.

For descriptor columns I keep the two calls to getDescriptor with columnIndex - 1. Holding the descriptor in a local would read a little better, but it would save only one lookup and needs its type named here, and the present code manages without that. Column 3 therefore still asks for descriptor 2 and joins its name and unit with " (" and ")" exactly as now. The order of the two lookups is unchanged as well.

In update, the guard is a triple negation wrapped around a second if. Turning it into an early return when the recording is refreshing, awaiting start or in creation matches how the comment above it already describes the rule: messages are ignored in those states. By De Morgan's law the condition is the same, and the three flags are still tested in the same order with the same short-circuiting. The message test then stands alone at the first level.

The insert event takes a first and a last row, and both are worked out by separate calls to getNumTimingEventRows. Since exactly one row is being announced, one local, lastRow, expresses the intent. With five events recorded, an AddedMessage fires an insert for rows 4 to 4 today, and it does so afterwards too. The single read also means both ends always match, even if the count were to move between the two calls; whether that can happen depends on the recording's threading, which I would have to check, so I treat it as a side benefit and not as the reason.

The remaining methods are small. getRowCount stores its answer in retVal only to return it on the next line. getColumnClass looks up java.lang.Number by name and returns null if that fails, but a core class does not go missing, and Number.class is the same Class object. The try and catch only suggest a failure that a caller might need to handle, so the literal is clearer and the null path goes away.

getValueAt keeps its pattern and its result in locals that are each used once. I fold them into one return and call the array timingData in place of temp. The format stays "%.6f" with the default locale, so 1.5 still appears as "1.500000" where the decimal separator is a point. The array is still fetched before it is indexed, so an out-of-range row or column fails at the same step. I leave new Integer(rowIndex) alone, because replacing it would change object identity for no gain in clarity.

There is one oddity I deliberately leave: getColumnClass reports Number for every column, while getValueAt returns formatted strings for all but the first. Changing either side would affect which renderer or sorter a table picks, and that is behaviour. TimingTablePane builds its JTable straight from this model, and a UI test finds the table by checking the model's type, so the class name, constructor and public methods all have to stay put, and they do.

A test for this should pin the results and not the structure. It should check the headings for columns 0 to 3, with the spacing of both gate headings compared literally, a cell in column 0 and a formatted one such as 1.5, and Number as the column class. For update, it should check that an added or rescale message fires one insert at the last row, that any other argument fires nothing, and that each of the three flags on its own suppresses the event. Those checks should hold equally before and after the change.

@@ -14,6 +14,12 @@
  */
 public class RecordingTimingTableModel extends AbstractTableModel
         implements TimeConstants, Observer {
+    // fixed columns; any column after these shows a descriptor
+
+    private static final int SEQUENCE_COLUMN = 0;
+    private static final int GATE_ON_COLUMN = 1;
+    private static final int GATE_OFF_COLUMN = 2;
+
     protected Recording recording;
 
     // constructors
@@ -40,20 +46,19 @@
     public void update(Observable o, Object arg) {
         // Messages are ignored while the recording is refreshing, awaiting start or being created.
         // Only added or rescaled data announces a new row, at index getNumTimingEventRows() - 1.
-        if (!recording.isRefresh && !recording.awaitingStart && !recording.inCreation) {
-            if (arg instanceof AddedMessage || arg instanceof RescaleMessage) {
-                fireTableRowsInserted(
-                        recording.getNumTimingEventRows() - 1,
-                        recording.getNumTimingEventRows() - 1);
-            }
+        if (recording.isRefresh || recording.awaitingStart || recording.inCreation) {
+            return;
+        }
+        if (arg instanceof AddedMessage || arg instanceof RescaleMessage) {
+            int lastRow = recording.getNumTimingEventRows() - 1;
+            fireTableRowsInserted(lastRow, lastRow);
         }
     }
 
     // TableModel calls.
 
     public int getRowCount() {
-        int retVal = recording.getNumTimingEventRows();
-        return retVal;
+        return recording.getNumTimingEventRows();
     }
 
     public int getColumnCount() {
@@ -65,37 +70,21 @@
      * 3 on, descriptor columnIndex - 1 is used, so column 3 shows descriptor 2.
      */
     public String getColumnName(int columnIndex) {
-        if (columnIndex == 0) {
-            return "Event Sequence";
-        }
-        else {
-            if (columnIndex == 1) {
-                return "Gate On(" + UNIT_NAMES[recording.getTimeUnitUsedInDisplay()] +
-                        ")";
-            }
-            else {
-                if (columnIndex == 2) {
-                    return "Gate Off (" +
-                            UNIT_NAMES[recording.getTimeUnitUsedInDisplay()] +
-                            ")";
-                }
-                else {
-                    return recording.getDescriptor(columnIndex - 1).name +
-                            " (" +
-                            recording.getDescriptor(columnIndex - 1).unit +
-                            ")";
-                }
-            }
+        switch (columnIndex) {
+            case SEQUENCE_COLUMN:
+                return "Event Sequence";
+            case GATE_ON_COLUMN:
+                return gateColumnName("Gate On(");
+            case GATE_OFF_COLUMN:
+                return gateColumnName("Gate Off (");
+            default:
+                return recording.getDescriptor(columnIndex - 1).name +
+                        " (" + recording.getDescriptor(columnIndex - 1).unit + ")";
         }
     }
 
     public Class getColumnClass(int columnIndex) {
-        try {
-            return Class.forName("java.lang.Number");
-        }
-        catch (Exception e) {
-            return null;
-        }
+        return Number.class;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -107,13 +96,11 @@
      * to six decimals, so 1.5 becomes "1.500000" with the default locale's decimal separator.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
+        if (columnIndex == SEQUENCE_COLUMN) {
             return new Integer(rowIndex);
         }
-        double[] temp = recording.getTimingData(rowIndex);
-        String pattern = "%.6f";
-        String s = String.format(pattern, temp[columnIndex - 1]);
-        return s;
+        double[] timingData = recording.getTimingData(rowIndex);
+        return String.format("%.6f", timingData[columnIndex - 1]);
     }
 
     public void setValueAt(Object aValue, int rowIndex,
@@ -122,4 +109,11 @@
                 (Number) aValue);
     }
 
+    /**
+     * Completes a gate heading with the display unit. The opening text includes its bracket.
+     */
+    private String gateColumnName(String opening) {
+        return opening + UNIT_NAMES[recording.getTimeUnitUsedInDisplay()] + ")";
+    }
+
 } // end of class
